Calling replaceRssList with the adapter's own rssList, or with a view backed by it, clears the screen instead of keeping the rows. The old comment even records this as expected. Replace and append should work whatever list the caller passes, including the one the adapter already holds.

The adapter keeps the caller's list by reference in rssList, and callers can read that public field. replaceRssList calls this.rssList.clear() and then this.rssList.addAll(list). If list is rssList itself, the clear empties both at once, so addAll adds nothing. If list is a subList view of rssList, the clear breaks the view. The comment admits that passing rssList leaves the list empty. That is a trap, not a design: "replace with these rows" should never lose the rows it was given. appendRssList has a related weakness. rssList can be any List the constructor received. With an implementation whose addAll walks its argument while it inserts, adding the list to itself is not safe. AbstractCollection.addAll does exactly this, and with an AbstractList-based list it throws a ConcurrentModificationException.

I could add a special case for list == this.rssList. That would miss subList views and other wrappers over the same storage. It is simpler and more robust to copy the incoming rows into a new ArrayList before touching rssList, and to use that copy in both methods. The lists here are a page of task rows, so the copy costs little. This needs an import of java.util.ArrayList. I also need to rewrite the replace comment, which becomes false, and extend the append Javadoc.

For example, say rssList holds [A, B]. Today replaceRssList(rssList) leaves rssList as [] and setData gets an empty list, so no rows show. With the copy, rssList stays [A, B] and both rows still show. appendRssList(rssList) on an ArrayList gives [A, B, A, B] now and afterwards. With a list whose addAll iterates the argument, it throws today and gives [A, B, A, B] afterwards. In the normal case the activity passes a fresh list of beans, so it sees no difference: same contents, same order, same setData and notifyDataSetChanged calls.

The null rule stays: a null list still fails, now in the ArrayList constructor instead of in addAll, which is still a NullPointerException. A test should cover three cases. Replacing with rssList keeps its rows. Replacing with rssList.subList(0, 1) leaves exactly that first row. Appending rssList to itself doubles it in order.

@@ -22,6 +22,7 @@
 import app.core2.BaseFooterAdapter;
 import app.core2.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RssListAdapter extends BaseFooterAdapter<RssListBean, RecyclerView.ViewHolder> {
@@ -62,18 +63,21 @@
     }
 
     /**
-     * Adds to the end of the held list, then refreshes all rows; list must not be null.
+     * Adds to the end of the held list, then refreshes all rows; list must not be null. The
+     * incoming rows are copied first, so the held list itself may be passed.
      */
     public final void appendRssList(List<RssListBean> list) {
-        this.rssList.addAll(list);
+        List<RssListBean> incoming = new ArrayList<>(list);
+        this.rssList.addAll(incoming);
         setData(this.rssList);
         notifyDataSetChanged();
     }
 
     public final void replaceRssList(List<RssListBean> list) {
-        // Clears before copying, so passing rssList itself leaves the list empty.
+        // Copies before clearing, so passing rssList itself, or a view of it, keeps its rows.
+        List<RssListBean> incoming = new ArrayList<>(list);
         this.rssList.clear();
-        this.rssList.addAll(list);
+        this.rssList.addAll(incoming);
         setData(this.rssList);
         notifyDataSetChanged();
     }
